If setting up the Mobile Ads SDK fails before the client has been asked to initialize, the setting manager stays marked as initializing with nothing left to finish the job. Every later main page then queues behind a start that never completes, and its banner never appears until the process restarts. A failed start like that should leave the next main page free to try again.

The branch that starts initialization sets `settingManager.initializing` to true and queues the listener before it does any setup. If a setup step then throws a `RemoteException`, the catch block only logs it. The existing comments admit the consequence: later callers keep taking the queuing branch after a throw. Queuing makes sense only while a completion is still due. When the failure comes before `settingManager.client.initialize()` has gone through, the client was never successfully asked to start, so probably nothing will ever call those listeners. The main activity posts one of these loaders to the background handler, so a recreated activity in the same process inherits the stuck state.

The simplest cure would be to clear the mark in the catch block unconditionally, but that is wrong for a late failure. `fetchAppSettings` runs after `initialize()` and sits in the same try. If it throws, the client has already accepted the request and its completion may still arrive. Dropping the listener then would lose a banner that can appear today, and clearing the mark would invite a second start on top of a live one. So I record locally whether `initialize()` has returned, and undo the bookkeeping only when it has not. The undo goes in a finally block, so an unchecked exception also leaves clean state while still propagating as it does now; a `RemoteException` is still logged and swallowed.

The undo has two halves. Resetting `initializing` lets a later run start setup again. Taking this run's listener back out matters just as much: if it stayed queued, a successful retry would call it alongside the new one, and a retry for the same activity would build two banners. The null check on `activity` throws after the mark is set and outside the try, so it has the same flaw. It probably never fires, but it belongs ahead of the state change, with the same exception and message.

Take a first run where `setAdapterCreator` throws a `RemoteException`. Under the present lines `initializing` ends as true and the listener stays queued; a second run only adds another listener behind it. Under the new lines the first run ends with `initializing` false and its listener gone, so the second run performs setup itself. Now take a first run where `initialize()` returns and `fetchAppSettings` throws: both versions end with `initializing` true and the listener queued, waiting for the client's completion.

The failed run does not retry by itself; its own page stays without a banner. If `initialize()` returns but its completion never comes, later pages still wait, which I accept because nothing here can tell that apart from a slow start. A retry repeats the earlier setup calls, and it still has to be checked that they tolerate this. A test should pin down both failure points, checking the mark and the queued listeners after each, and that a retry after the early failure calls only the second listener.

@@ -131,13 +131,16 @@
                 // the lock is held; it only posts, so the banner is still built on the handler.
                 listener.onInitializationComplete(settingManager.getInitializationStatus())
             } else {
-                // This is set before any setup call, so later callers take the queuing branch
-                // while the steps below are still running or after they throw.
-                settingManager.initializing = true
-                MobileAdsSettingManager.getInstance().listeners.add(listener)
+                // Checked before any state changes, so a rejected start leaves nothing behind.
                 if (activity == null) {
                     throw IllegalArgumentException("Context cannot be null.")
                 }
+                // This is set before any setup call, so later callers take the queuing branch
+                // while initialization is under way. The finally block below takes it back when
+                // setup stops before the client has been asked to initialize.
+                settingManager.initializing = true
+                MobileAdsSettingManager.getInstance().listeners.add(listener)
+                var initializeRequested = false
                 try {
                     if (AdapterInitializer.instance == null) {
                         AdapterInitializer.instance = AdapterInitializer()
@@ -151,6 +154,9 @@
                     // The completion listener and adapter creator are attached before initialize()
                     // and fetchAppSettings() are called.
                     settingManager.client.initialize()
+                    // From here on the client may still report completion, even if a later step
+                    // throws.
+                    initializeRequested = true
                     settingManager.client.fetchAppSettings(null, ObjectWrapper.wrap<Any?>(null))
                     Objects.requireNonNull(settingManager.requestConfiguration)
                     Objects.requireNonNull(settingManager.requestConfiguration)
@@ -168,9 +174,17 @@
                         MainThread.handler.post(InitializationCompleteNotifier(settingManager, listener))
                     }
                 } catch (e: RemoteException) {
-                    // The exception is logged and swallowed. initializing stays true, so later
-                    // callers keep queuing their listeners.
+                    // The exception is logged and swallowed. The finally block decides whether a
+                    // later caller may start initialization again.
                     AdsLogger.error("MobileAdsSettingManager initialization failed", e)
+                } finally {
+                    // Without a successful initialize() call no completion is due, so queued
+                    // listeners would wait forever. Undoing both steps lets the next run start
+                    // over, and keeps this listener from adding a second banner when it does.
+                    if (!initializeRequested) {
+                        settingManager.initializing = false
+                        MobileAdsSettingManager.getInstance().listeners.remove(listener)
+                    }
                 }
             }
         }
